An order line can arrive without a usable display count: missing, or empty text. The label then shows the plain count when the text is missing, but getAmount ignores that count, and empty text leaves the label with no number at all. Whenever the display count is missing or blank, both should use the line's count, so the label and the numeric amount agree. Lines with a real display count must behave as today.

The display count is kept as text in amount, and two methods read it. unitLabel prints it and substitutes count when it is null. getAmount hands it straight to StringUtils.parseInt, null included, and never looks at count. So the same order line can be labelled with one quantity and report another, and the class comment even records the mismatch as a fact. What parseInt does with null is decided in that utility; it probably returns a default such as 0, but whatever it does, it has no access to count and cannot give the right answer.

There is a second gap in the same rule. unitLabel only tests for null, so an empty string counts as a real display count. With amount "", count 3 and viewUnit "kg", the present format call yields "x kg", a label with no number in it. If I only gave getAmount a null check, the empty case would stay wrong in both methods, so the question to settle is when the display count is usable at all, and both methods should ask it the same way.

I put that question in one small private method, hasAmount, which is true only when amount is non-null and holds something besides whitespace. unitLabel prints amount when it is true and count otherwise; getAmount parses amount when it is true and returns count otherwise. Filling amount in from count inside a getter would also work, but it would make reading an object change its state, and amount is a serialized field, so I prefer to leave it alone. In the fallback getAmount returns the int directly, since turning it into text only to parse it again gains nothing.

Take amount null, count 3 and no unit. The label is "x 3" both before and after, while getAmount goes from whatever parseInt makes of null to 3. With amount "" and unit "kg", the label goes from "x kg" to "x 3kg" and getAmount also gives 3. With amount "2" and unit "kg", the label remains "x 2kg" and the same text still goes to parseInt. An explicit "0" is a real value and must not trigger the fallback. Text that is neither blank nor a number still reaches parseInt untouched; guessing a quantity for it is a different matter.

The class comment and the remarks in both methods describe the old difference, so they have to change along with the behaviour. A test should pin null, empty and whitespace-only amounts against a non-zero count, checking label and number together, plus "2" and "0" to show that a real display count wins over count. Any caller of getAmount that treats a zero as "no display count" would notice the difference, which still has to be checked, though falling back to count is probably what such code wants anyway.

@@ -3,7 +3,7 @@
  * marks gift or group-buy lines. The tag can come from the "isGift" key through IntTypeAdapter.
  * injectType can also overwrite it for a whole list, and from() sets it when it builds a gift line
  * out of a GoodsGift. unitLabel and getAmount both read the display count kept from "viewCount",
- * but only unitLabel falls back to count when it is absent.
+ * and both fall back to count when that text is absent or blank.
  */
 package com.meituan.retail.c.android.model.order;
 
@@ -149,17 +149,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e054eab5797b16aa36fb23a94a0cf7e4", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e054eab5797b16aa36fb23a94a0cf7e4", new Class[0], String.class);
         }
-        // E.g. amount "2" and viewUnit "kg" give "x 2kg". Amount null, count 3 and viewUnit null
-        // give "x 3".
-        return String.format(Locale.US, "x %s%s", amount == null ? String.valueOf(count) : amount, viewUnit == null ? "" : viewUnit);
+        // E.g. amount "2" and viewUnit "kg" give "x 2kg". Amount null or blank, count 3 and
+        // viewUnit null give "x 3".
+        String displayCount = hasAmount() ? amount : String.valueOf(count);
+        return String.format(Locale.US, "x %s%s", displayCount, viewUnit == null ? "" : viewUnit);
     }
 
     public int getAmount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "949ac421040df0455306c8ded75806d4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "949ac421040df0455306c8ded75806d4", new Class[0], Integer.TYPE)).intValue();
         }
-        // Unlike unitLabel, this does not fall back to count; it only parses the "viewCount" text
-        // through StringUtils.parseInt.
+        // Same rule as unitLabel: the "viewCount" text wins when there is one, otherwise count is
+        // the amount. E.g. amount "2" and count 3 give 2, amount null and count 3 give 3.
+        if (!hasAmount()) {
+            return count;
+        }
         return StringUtils.parseInt(amount);
     }
+
+    /**
+     * Tells whether "viewCount" brought a usable display count. Null, empty and whitespace-only
+     * text all count as absent; "0" is a real value and does not.
+     */
+    private boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
 }
